The restart lambda for two-argument screens accepts any pair of objects for any kind id, and nothing checks them until the scope is restarted. A caller that swaps the two values, or passes a Modifier where a callback is expected, only learns about it later. The failure is a ClassCastException raised deep inside a recomposition, far from the code that built the lambda. The lambda should reject a pair whose types do not fit the chosen id at the moment it is built. The error should name the id, the position, and the expected and actual types. Pairs that fit, including null values, must keep working exactly as today.

Right now the constructor stores first, second, changed and classId without looking at them. All type knowledge lives in invoke. Each case casts field and field2 to the parameter types of its target composable, for example AnnonceAffichable and Function0 for 0, IntSize and ComposableLambda for 23, and StatutCourse and Modifier for the default branch. The header comment admits this directly: a mismatch shows up only as a ClassCastException when invoke runs that branch. That moment is a scope restart. It may happen long after construction, or never in a test, and the stack trace points into this switch instead of at the caller who got the order or type wrong.

What I want is fail-fast construction with a message that says what was expected. The type information already exists implicitly in the casts, so I will make it explicit. I am adding a private static helper, expectedTypes, that takes the same ids as invoke and returns a two-element Class array: the type field is cast to, then the type field2 is cast to. Its default case returns StatutCourse and Modifier, because ids 1–3, 17–22 and anything outside 0–28 fall to the default branch in invoke. A second small helper, checkArgument, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The constructor calls it for both positions before assigning anything.

I considered two alternatives. The first is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, during composition, and I would have to wrap each of twenty-one branches. The second is typed static factories, one per id. They would give compile-time safety, but they add twenty-one public entry points and do nothing for existing callers that already use the four-argument constructor. A single table checked in the constructor keeps the public surface unchanged and covers every caller.

Null needs care. A Java cast of null succeeds, so today a null field or field2 reaches the composable unchanged. Some of these parameters are probably nullable on the Kotlin side, for instance an optional Instant. To avoid rejecting anything that works now, checkArgument accepts null unconditionally and only checks non-null values with isInstance. That matches exactly what the casts in invoke accept.

Case 23 and case 24 are worth a close look. Their field2 is cast to ComposableLambda, not Function2, and the existing comment says a plain Function2 would fail that cast. With the check in place, that failure moves to construction, so the comment needs to say so. Similarly, IntSize is checked with IntSize.class, which is the boxed form the cast in invoke already expects, so a raw boxed Long is rejected in both places. Case 8 takes Pair for both positions, so the check cannot catch a swapped order there. That is a limit of the approach, not a regression.

The table and the switch must stay in step. If someone adds a case to invoke and forgets expectedTypes, the new id falls into the table's default and is checked against StatutCourse and Modifier. That would wrongly reject valid pairs, so the mistake surfaces immediately the first time the new id is constructed rather than silently. I will document on the helper that it mirrors invoke, and I will adjust the header comment and the docs on field and field2 to say the types are now checked at construction.

For a concrete case, take new ScreenContentLambda(annonce, someModifier, 0, 0), where annonce is an AnnonceAffichable. Today the object is built and stored. On the first restart, invoke reaches case 0, and (Function0) this.field2 throws ClassCastException. With the new constructor, expectedTypes(0) returns AnnonceAffichable and Function0. The first check passes, and the second throws IllegalArgumentException with "classId 0 expects second argument of type kotlin.jvm.functions.Function0 but got" followed by the Modifier's class name. No object is created.

A second example is an id that relies on the default branch: new ScreenContentLambda(statut, Modifier.Companion, 0, 19), with statut a StatutCourse. expectedTypes(19) hits the default and returns StatutCourse and Modifier, both checks pass, and invoke later renders StatutChip exactly as before. The same call with id 19 and a Swap as first value used to throw at the StatutCourse cast in the default branch. Now it throws at construction, so the default-branch comment about throwing at these casts must change too.

Nothing about invoke changes. The flag handling, the OR with 1 through updateChangedFlags, the composables called and the Unit return all stay. Callers that pass correctly typed pairs see no difference apart from the small cost of two isInstance checks per construction. The only visible change is that mistyped pairs now fail earlier and with a different exception type, which is the point of the task.

A test should build one valid instance per listed id plus one default id and assert that construction succeeds. It should also check that a null in either position is accepted. For a few ids, including 0, 10 and 23, it should assert that swapping or substituting a wrong type raises IllegalArgumentException and that the message contains the id and the expected class name. For 23 specifically, passing a lambda that implements Function2 but is not a ComposableLambda should be rejected.

@@ -3,8 +3,9 @@
  * again when its scope restarts. One constructor serves every kind. invoke switches on classId to
  * twenty listed ids plus a default, which gives twenty-one target composables. Each branch casts
  * field and field2 to that composable's parameter types. It then forwards them with the composer
- * and a change mask whose lowest bit is set. Nothing checks at construction that the two objects
- * fit the id; a mismatch shows up only as a ClassCastException when invoke runs that branch.
+ * and a change mask whose lowest bit is set. The constructor checks that each non-null object is
+ * an instance of the type its branch casts to, so a mismatch is reported as an
+ * IllegalArgumentException when the lambda is built rather than when invoke runs that branch.
  */
 package app.feature.ads;
 
@@ -65,7 +66,7 @@
     public final int classId;
     /**
      * Always passed as the composable's first argument. Its required type is set by the branch,
-     * for example AnnonceAffichable for 0 or IntSize for 23.
+     * for example AnnonceAffichable for 0 or IntSize for 23, and is checked at construction.
      */
     public final Object field;
     /**
@@ -76,14 +77,58 @@
     public final Object field2;
 
     /**
-     * first and second go straight into field and field2 without checks, so the caller must pick
-     * the order the target composable expects.
+     * first and second go into field and field2 after a type check against the branch chosen by
+     * classId, so the caller must pick the order the target composable expects. Null is accepted
+     * in either position, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit the type for classId
      */
     public ScreenContentLambda(Object first, Object second, int changed, int classId) {
+        Class<?>[] expected = expectedTypes(classId);
+        checkArgument(classId, "first", first, expected[0]);
+        checkArgument(classId, "second", second, expected[1]);
         this.classId = classId;
         this.field = first;
         this.field2 = second;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the types invoke casts field and field2 to for the given id, in that order. Must
+     * stay in step with the switch in invoke, including its default branch.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0: return new Class<?>[] {AnnonceAffichable.class, Function0.class};
+            case 4: return new Class<?>[] {TotalNonLus.class, Modifier.class};
+            case 5: return new Class<?>[] {ContactUrgence.class, Function0.class};
+            case 6: return new Class<?>[] {AlerteUrgence.class, Function0.class};
+            case 7: return new Class<?>[] {UtilisateurBloque.class, Function0.class};
+            case 8: return new Class<?>[] {Pair.class, Pair.class};
+            case 9: return new Class<?>[] {AideFinanceState.class, Function0.class};
+            case 10: return new Class<?>[] {String.class, Function2.class};
+            case 11: return new Class<?>[] {List.class, String.class};
+            case 12: return new Class<?>[] {ImageVector.class, String.class};
+            case 13: return new Class<?>[] {MessageIA.class, Instant.class};
+            case 14: return new Class<?>[] {Notification.class, Instant.class};
+            case 15: return new Class<?>[] {Swap.class, Function0.class};
+            case 16: return new Class<?>[] {OffreEspeces.class, Function0.class};
+            case 23: return new Class<?>[] {IntSize.class, ComposableLambda.class};
+            case 24: return new Class<?>[] {Modifier.class, ComposableLambda.class};
+            case 25: return new Class<?>[] {TrajetInterurbain.class, LocalDate.class};
+            case 26: return new Class<?>[] {MesTrajetsInterurbainState.class, Function0.class};
+            case 27: return new Class<?>[] {RechercheInterurbainState.class, ReservationScreenModel.class};
+            case 28: return new Class<?>[] {POIMarker.class, Function1.class};
+            default: return new Class<?>[] {StatutCourse.class, Modifier.class};
+        }
+    }
+
+    /** Rejects a non-null value that the cast in invoke would refuse. */
+    private static void checkArgument(int classId, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + position
+                    + " argument of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -192,8 +237,8 @@
                 // throws.
                 num.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // field2 must be a ComposableLambda at runtime. A plain Function2 would fail this
-                // cast even though the interfaces match.
+                // field2 must be a ComposableLambda at runtime. A plain Function2 is rejected by
+                // the constructor even though the interfaces match.
                 SizedContent.Render((IntSize) this.field, (ComposableLambda) this.field2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -235,7 +280,7 @@
                 return Unit.INSTANCE;
             }
             // Renders StatutChip, with field as a StatutCourse and field2 as a Modifier. Any other
-            // id that lands here with different types throws at these casts.
+            // id that lands here with different types is rejected by the constructor.
             default: {
                 num.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
